When the FriendList reply carries a results array with no entries, the screen dismisses the spinner and shows an empty list with no message. It should show the same "No any friends." dialog as a missing reply or blocking the last friend, whose OK closes the screen.

Find_FriendList counts a null reply, or a reply without a "results" key, as having no friends and shows the "No any friends." dialog. The handler does the same when blocking removes the last row. A reply whose "results" key holds an empty array takes a third path. The loop over results never runs, setAdapter is posted with five empty lists, and the progress dialog is dismissed. The user is left on a blank screen with a title and nothing else. The class comment says empty loads end in a dialog, so this case breaks what the screen promises.

The cause is that the check only tests json!=null and json.has("results") and never looks at how long the array is. I want to test the length right after getJSONArray and send an empty array down the no-friends path before any list is filled. An empty placeholder row in the adapter would also work, but it would be a second way of showing the same state. The dialog already has the behaviour the rest of the screen uses: it cannot be cancelled, OK finishes the activity with the slide transition, and getMyDialoag dismisses the progress dialog first. So reusing it keeps every "no friends" outcome the same.

The new branch posts the dialog through runOnUiThread, like the existing else branch, and then returns from the worker's run method. No adapter is built, so friendlist_Adapter stays null. A later message to the handler would throw inside its try and be ignored, which is what already happens for the null-reply case. Non-empty replies are untouched, and so is the server-error path for a row missing a key. I also need to fix the loop's comment, which says the lists are always filled before the adapter exists.

With the reply {"results":[]}, today the screen shows an empty ListView with the spinner gone and no dialog. After the fix it shows "No any friends.", and OK closes the screen. With {"results":[{one complete friend}]}, both versions build an adapter with one row. A Robolectric test should stub an empty results array, check that the latest dialog shows "No any friends.", and check that pressing OK finishes the activity.

@@ -190,9 +190,20 @@
 
 								JSONArray results=json.getJSONArray("results");
 
-								// The lists are filled on the worker thread before the adapter
-								// exists; a row missing a key throws and leaves the rows before it
-								// in the lists.
+								// An empty results array means the same as no results: show the
+								// no-friends dialog, whose OK closes the screen, and build no
+								// adapter.
+								if(results.length()==0)
+								{
+									runOnUiThread(new Runnable() {	@Override	public void run() {	
+										getMyDialoag("No any friends.").show();
+									}});
+									return;
+								}
+
+								// Otherwise the lists are filled on the worker thread before the
+								// adapter exists; a row missing a key throws and leaves the rows
+								// before it in the lists.
 								for(int i=0;i<results.length();i++){	
 
 									Name_array.add(results.getJSONObject(i).getString("name"));
